The linked toggle in the settings menu takes its initial state from a stored text value, and today only the word "true" turns it on. A caller that supplies "yes", "on" or "1", or "true" with a stray space around it, gets an unchecked toggle with no sign that the value was not understood. The user then sees a choice they had already made shown as off. Please accept those common spellings as checked, in any letter case and ignoring surrounding whitespace. Anything else, including a missing or null value, should still leave the toggle unchecked.

The initial state of the linked toggle comes from a string. The code takes the value of the matching entry, and if it is not null hands it to Boolean.parseBoolean. The result goes into parsedBoolean, which becomes the first argument of LinkedToggleEntry. That parser is strict: it returns true for "true" in any letter case and false for every other string. The comment above the call even names "yes" as a value that ends up false.

That strictness is a poor fit for a value that arrives as free text. "yes", "on" and "1" are ordinary ways of writing an affirmative, and a value with a space before or after it is an easy accident when text is carried from one place to another. In each of these cases parseBoolean neither fails nor warns, so the menu simply presents the toggle as off. The person supplying the value gets no hint, and the person looking at the menu sees the opposite of what was meant.

I want the set of accepted words to be short and explicit. I put "true", "yes", "on" and "1" in a private array, CHECKED_VALUES, and let a small helper, isCheckedValue, trim its input and compare it with each word using equalsIgnoreCase. Boolean.parseBoolean also ignores case, so everything that counts as checked today still does. Lowercasing first and switching on the result would work as well, but it brings in a locale choice that equalsIgnoreCase avoids.

Another route would be to treat any non-empty string that is not "false" as checked. I reject that because it turns typos and unrelated text into a ticked toggle. Wrongly showing something as enabled is worse than wrongly showing it as disabled, so the unknown case has to stay on the unchecked side. I also leave linkedDefault out of this. It is already passed to LinkedToggleEntry as a separate argument, and using it as a fallback for words the helper does not know would give it a second meaning that nothing here supports.

Take the value "Yes". Under the present lines Boolean.parseBoolean("Yes") is false, so LinkedToggleEntry receives false. Under the new lines the trimmed text is still "Yes", it matches "yes" without regard to case, and the entry receives true. For " true " the present result is also false, because the spaces are part of the comparison; afterwards the spaces are trimmed and the result is true. For "off" both versions give false, since the word is not in the array.

The edges stay quiet. The null check remains in front of the call, so the helper never sees a null from this method and does not need its own guard. An empty or all-blank value trims to an empty string, matches nothing and gives false, as parseBoolean does today. Explicit negatives such as "no", "off" and "0" need no list of their own, because they land in the same false result as anything unrecognised. A value such as "10" does not match either, since whole words are compared and not prefixes.

Only reading is affected. Nothing here writes the value back or rewrites it into a canonical form, so whoever supplies the text keeps it exactly as it was. The one visible difference is that a linked toggle whose value is one of the newly accepted spellings now starts checked. The comment that lists "yes" among the false cases becomes untrue, so it has to be reworded, and the description at the top of the file should mention how the starting state is read.

I keep isCheckedValue package-private so that a test in the same package can call it directly without building menu entries. Such a test should pin the four words, at least one in mixed case, and one with surrounding spaces as true. It should pin "false", "no", "0", "10", an empty string and an arbitrary word as false. A further check through addMenuEntries with a null value would guard the null check that the helper relies on.

@@ -2,6 +2,8 @@
  * Builds the toggle entries for a settings menu and decides, from the session mode and the intent,
  * whether a code is handled. addMenuEntries always adds a ToggleEntry. It adds a LinkedToggleEntry
  * that shares that toggle's controller state only when the session allows a linked toggle.
+ * The linked toggle starts checked when its initial value is one of the spellings in
+ * CHECKED_VALUES; any other value leaves it unchecked.
  * isCodeHandled unpacks ReaderSettings and defers to shouldHandleCode.
  */
 package app.ui10;
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public abstract class IntentCodeRouter {
+    // Spellings of an initial value that start the linked toggle checked. Letter case and
+    // surrounding whitespace do not matter, see isCheckedValue.
+    private static final String[] CHECKED_VALUES = {
+        "true",
+        "yes",
+        "on",
+        "1"
+    };
+
     public static final void addMenuEntries(AbstractList menuSettings, settings.ReaderSettings readerSettings, settings.EntryArguments arguments) {
         boolean initiallyChecked = arguments.initiallyChecked;
         String label = arguments.label;
@@ -37,15 +48,28 @@
             Map.Entry entry = (Map.Entry) candidate;
             if (entry != null) {
                 String value = (String) entry.getValue();
-                // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
-                // entry, a null value or "yes" leaves parsedBoolean false.
+                // A missing entry, a null value or a word that isCheckedValue does not know leaves
+                // parsedBoolean false.
                 if (value != null) {
-                    parsedBoolean = Boolean.parseBoolean(value);
+                    parsedBoolean = isCheckedValue(value);
                 }
             }
             boolean linkedDefault = arguments.linkedDefault;
             menuSettings.add(new app.coroutine2.LinkedToggleEntry(parsedBoolean, state, linkedDefault)); return;
         }
+    }
+
+    // Tells whether an initial value means "checked". The whole trimmed value has to match one of
+    // CHECKED_VALUES, so "10" or an empty value is unchecked, just like "no", "off" or a typo.
+    // The value must not be null.
+    static final boolean isCheckedValue(String value) {
+        String trimmed = value.trim();
+        for (String checkedValue : CHECKED_VALUES) {
+            if (checkedValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isCodeHandled(String code, settings.ReaderSettings readerSettings) {
